The neighbourhood hash cannot tell some rings apart. An atom in a four-membered ring gets the same value as one in a five-membered ring or in the middle of a chain, as long as the atoms and bonds along the way look alike, even when its neighbourhood already holds the whole ring. Equal hashes then suggest a common neighbourhood that does not exist.

Make the hash reflect the ring once a neighbourhood contains one. Hashes of ring-free neighbourhoods must keep their present values, and the bond counts must not change. Values for neighbourhoods with rings may differ from today's.

The hash of an atom at iteration k is built from the ligand count, the number k, the atom's own previous hash, and then the bondType and atomHashCode of each ligand. The header states that each later iteration builds on the previous iteration's values for the ligands. So everything the hash knows about the surroundings arrives through the ligands, one step at a time.

That scheme describes the walks that leave an atom, not the set of atoms those walks reach. When a walk goes around a ring and comes back to an atom already visited, nothing in h records that it is the same atom. A ring therefore looks like a chain that goes on, and a small ring looks like a larger one, provided the atom hashes and bond types agree.

Take a four-membered and a five-membered ring in which all atoms share one starting hash and all bonds one type. At iteration one every atom in both rings has two ligands with identical data, so every atom gets the same value, say h1. At iteration two the inputs are again two ligands, k equal to 2, an own previous hash of h1 and two ligand hashes of h1. The result is the same in both rings, and the argument repeats for every later column. No iteration count is high enough to separate them.

The neighbourhoods themselves do differ. In the four-membered ring, two expansions reach all 4 bonds and only 4 atoms, because the two walks meet on the far side. In the five-membered ring, two expansions give 4 bonds and 5 atoms, an open path whose closing bond is still outside. The bond count is 4 in both cases, so a caller who compares bond counts as well as hashes would still take them for equal at that column.

This rules out the cheapest idea, which is to fold the value from calculateBondCounts into the hash. It would separate a five-membered from a six-membered ring at iteration three, where the counts are 5 and 6, but it would miss the four against five case at iteration two. The number of rings alone, which is bonds minus atoms plus one, fails the other way: at iteration three both the five-membered and the six-membered ring contain exactly one. I need the bond count and the atom count together.

So I want the set of atoms reached next to the set of bonds reached. The loop in calculateBondCounts already grows the bond sets by merging the ligands' previous sets, and the atom sets follow the same recurrence with the atom itself as the starting member. I move that growth into a small private class, Neighbourhoods, with an expand method that advances every atom by one bond. Both calculations then advance the same structure in step with k, and there is a single definition of what a neighbourhood is. A second copy of the loop inside calculateHashCodes would invite the two to drift apart.

A neighbourhood is always connected, since it grows outward from one atom. A connected set without a ring has exactly one atom more than it has bonds, so it contains a ring precisely when the bond count is at least the atom count. That is the whole test in hasRing. An isolated atom has 0 bonds and 1 atom and is rightly ring-free. A three-membered ring has 2 bonds and 3 atoms after one expansion, still open, and 3 and 3 after two, closed.

I could fold both counts in unconditionally, but that would change every hash from column one onward for no gain. In a ring-free neighbourhood the walks already determine the structure, so the sizes add nothing. Folding only when hasRing is true keeps today's value for those. This holds through the recursion as well: each ligand's neighbourhood at k-1 lies inside the atom's neighbourhood at k, so if the larger one has no ring, no ligand hash feeding it has been altered either.

With the new lines, the four-membered ring at iteration two has counts 4 and 4, so h goes through two more multiply and XOR steps with those numbers. The five-membered ring at the same iteration has 4 and 5, hasRing is false, and its value stays as it is now. Apart from the chance collision that any int hash allows, the two part ways there, and the difference then carries into later columns through the previous and ligand hashes.

For five against six, iteration two gives 4 bonds and 5 atoms in both, and the hashes stay equal. That is correct, because both neighbourhoods really are the same open path of five atoms. At iteration three the counts are 5 and 5 against 6 and 6, both rings are closed, and both pairs are folded into the same preceding h. The middle atom of a seven-atom chain has 6 bonds and 7 atoms there, so it keeps its present value while the six-membered ring moves away from it.

The order of folding matters little, but I put the sizes after the ligands so that the existing steps run exactly as before and the extra term is purely an addition at the end. The comment above those steps lists what goes in before the ligands, so it should also mention what now follows them. The header needs a sentence too, since it describes the hash as built only from the previous iteration's values.

Nothing changes for calculateBondCounts from the outside. The bond sets follow the same rule as before: set the atom's own bond, then merge the ligand's previous set, with previous sets kept apart from the ones being filled. Column zero stays at zero, and with maxIterationCount of zero neither loop calls expand. The cost is one more BitSet per atom and iteration there, and two in the hash calculation, which is modest for molecules of ordinary size.

The visible consequence is that hashes for atoms whose neighbourhood has closed a ring get new values. Callers probably compare hashes of two molecules computed in the same run, and for them fewer false matches is the point. If anything stores these numbers or compares them with constants, it would have to recompute them. That still has to be checked, although the class is package-private, which makes it unlikely.

A test should pin down the pairs above: four against five differing at column two, and five against six equal at column two and differing at column three. It should also fix the hashes of a plain chain to the values they have today, in every column, so that the ring term never leaks into ring-free neighbourhoods. For the counts, a three-membered ring should give 0, 2, 3 and then stay at 3, and in a chain A-B-C the end atom should give 0, 1, 2. A fused ring pair with its atoms listed in a different order would confirm that the result does not depend on numbering.

@@ -2,7 +2,9 @@
  * Computes two values for each atom of a molecule at each iteration up to a fixed count: a hash of
  * the atom's neighbourhood and the number of bonds inside that neighbourhood. Iteration zero uses
  * the matcher's atom hash and zero bonds. Each later iteration builds on the previous iteration's
- * values for the atom's ligands. Both methods return arrays indexed [atom][iteration] with
+ * values for the atom's ligands. Once a neighbourhood contains a ring, its hash also covers the
+ * number of bonds and atoms in it, because the ligand values alone cannot tell ring sizes apart.
+ * Both methods return arrays indexed [atom][iteration] with
  * maxIterationCount+1 columns.
  */
 package com.beldetia.search.mcs.maxclique;
@@ -35,7 +37,9 @@
         for (int i = 0; i < aCount; i++) {
             hashCodes[i][0] = matcher.getHashCode(mol.getAtom(i));
         }
+        Neighbourhoods neighbourhoods = new Neighbourhoods(mol);
         for (int k = 1; k <= maxIterationCount; k++) {
+            neighbourhoods.expand();
             for (int i = 0; i < aCount; i++) {
                 MolAtom a = mol.getAtom(i);
                 //create ordered lig-atom.hash list
@@ -54,12 +58,22 @@
                 int h = ldata.length;
                 // Multiplication binds tighter than XOR, so each step is (h*691)^value, and int
                 // overflow simply wraps. The ligand count, the iteration number k and the atom's
-                // own previous hash are folded in before the ligands.
+                // own previous hash are folded in before the ligands, and the size of a
+                // neighbourhood that contains a ring after them.
                 h = h*hashFactor^k;
                 h = h*hashFactor^hashCodes[i][k-1];
                 for (int j = 0; j != ldata.length; j++) {
                     h = h*hashFactor^ldata[j].bondType;
                     h = h*hashFactor^ldata[j].atomHashCode;
+                }
+                // The ligand hashes describe the walks leaving the atom, but not whether two walks
+                // meet again, so a closed ring looks like a larger ring or a chain. Both counts
+                // are needed: after two iterations a 4-ring and a 5-ring both have 4 bonds, and
+                // after three a 5-ring and a 6-ring both contain one ring. Without a ring the
+                // walks already say everything.
+                if (neighbourhoods.hasRing(i)) {
+                    h = h*hashFactor^neighbourhoods.getBondCount(i);
+                    h = h*hashFactor^neighbourhoods.getAtomCount(i);
                 }
                 hashCodes[i][k] = h;
             }
@@ -73,24 +87,11 @@
         for (int i = 0; i < aCount; i++) {
             bondCounts[i][0] = 0; //first iteration has no bonds around atoms
         }
-        BitSet[] currBonds = newBitSetArray(aCount); //bonds in iteration 0
+        Neighbourhoods neighbourhoods = new Neighbourhoods(mol);
         for (int k = 1; k <= maxIterationCount; k++) {
-            BitSet[] prevBonds = currBonds;
-            currBonds = newBitSetArray(aCount); //bonds in current iteration
+            neighbourhoods.expand();
             for (int i = 0; i < aCount; i++) {
-                MolAtom a = mol.getAtom(i);
-                //calculate current atom bonds
-                BitSet bonds = currBonds[i];
-                for (int j = 0; j != a.getBondCount(); j++) {
-                    int bondIndex = mol.indexOf(a.getBond(j));
-                    int ligandIndex = mol.indexOf(a.getLigand(j));
-                    bonds.set(bondIndex);
-                    // Merging each ligand's previous bond set grows the neighbourhood by one bond
-                    // per iteration. For a chain A-B-C, B holds both bonds at k=1, while A holds
-                    // only AB at k=1 and reaches both at k=2.
-                    bonds.or(prevBonds[ligandIndex]);
-                }
-                bondCounts[i][k] = bonds.cardinality();
+                bondCounts[i][k] = neighbourhoods.getBondCount(i);
             }
         }
         return bondCounts;
@@ -102,6 +103,59 @@
             result[i] = new BitSet();
         }
         return result;
+    }
+
+    /*
+     * The bonds and atoms reached from each atom of a molecule. At first every atom reaches only
+     * itself, and each call of expand() moves all atoms on by one iteration.
+     */
+    private static class Neighbourhoods {
+        private final Molecule mol;
+        private BitSet[] bonds;
+        private BitSet[] atoms;
+
+        Neighbourhoods(Molecule mol) {
+            this.mol = mol;
+            bonds = newBitSetArray(mol.getAtomCount());
+            atoms = newBitSetArray(mol.getAtomCount());
+            for (int i = 0; i < atoms.length; i++) {
+                atoms[i].set(i);
+            }
+        }
+
+        void expand() {
+            BitSet[] prevBonds = bonds;
+            BitSet[] prevAtoms = atoms;
+            bonds = newBitSetArray(prevBonds.length);
+            atoms = newBitSetArray(prevAtoms.length);
+            for (int i = 0; i < atoms.length; i++) {
+                MolAtom a = mol.getAtom(i);
+                atoms[i].set(i);
+                for (int j = 0; j != a.getBondCount(); j++) {
+                    int bondIndex = mol.indexOf(a.getBond(j));
+                    int ligandIndex = mol.indexOf(a.getLigand(j));
+                    bonds[i].set(bondIndex);
+                    // Merging each ligand's previous sets grows the neighbourhood by one bond per
+                    // iteration. For a chain A-B-C, B holds both bonds at k=1, while A holds only
+                    // AB at k=1 and reaches both at k=2.
+                    bonds[i].or(prevBonds[ligandIndex]);
+                    atoms[i].or(prevAtoms[ligandIndex]);
+                }
+            }
+        }
+
+        int getBondCount(int atomIndex) {
+            return bonds[atomIndex].cardinality();
+        }
+
+        int getAtomCount(int atomIndex) {
+            return atoms[atomIndex].cardinality();
+        }
+
+        boolean hasRing(int atomIndex) {
+            // A neighbourhood is connected, so without a ring it has one atom more than bonds.
+            return getBondCount(atomIndex) >= getAtomCount(atomIndex);
+        }
     }
 
     private static class LigandData implements Comparable<LigandData> {
